The badge mode of the shift detail content can only ever show the shift summary's open-badge text. The variant number passed to the badge constructor is thrown away, so callers cannot tell afterwards which kind of content they built. There is also no way to show a badge with other text, such as a shift's own name. I want badge content that can carry a caller-supplied label, falling back to the open badge when the label is missing or empty. The content should also remember which variant it is.

Right now `ShiftDetailContent` does two jobs. When `shift` is set, `g` draws the rounded detail card and hands every field on to `ShiftDetailBody`. When `shift` is null, it draws a small text badge through `az2.b`, and that text is always `this.owner.openBadge`. The second constructor takes an `int variant`, but its body calls the main constructor with nulls and never uses `variant`. So `new ShiftDetailContent(strings, 0)` and `new ShiftDetailContent(strings, 1)` build identical objects, and both show the open badge. Nothing on the object records which kind of content it is.

The gap is that the badge branch has only one possible text. Anything other than the open label has to be built some other way, and the badge's padding and styling would have to be copied. The missing piece is a label. The badge branch should show a label the caller supplies and keep `openBadge` as the default. I also want the variant kept in a field so callers can check it.

`title` already exists, but I won't pass the label through it. `title` belongs to the detail card and goes into `ShiftDetailBody`, so giving it a second meaning only in badge mode would be confusing. Instead I add two public final fields, `variant` and `badgeLabel`, plus three named constants: `VARIANT_DETAIL` (-1), `VARIANT_OPEN_BADGE` (0) and `VARIANT_LABEL_BADGE` (1). The 0 fits the existing comment "open badge (variant 0)".

All fields are final, so the constructors can't just chain and then assign afterwards. I move the assignments into a private constructor with the full parameter list, which also takes a variant and a label. The existing public eleven-argument constructor keeps its signature. It delegates with `shiftEntity == null ? VARIANT_OPEN_BADGE : VARIANT_DETAIL` and a null label, because a null shift already renders as the open badge today. The `(ShiftStrings, int)` constructor keeps its signature too; it now stores the variant it is given instead of dropping it. A new `(ShiftStrings, String)` constructor builds a labelled badge with `VARIANT_LABEL_BADGE`. Calls that pass an int literal still resolve to the int overload. A call that passes `null` as the second argument picks the String overload, since `null` cannot be an `int`, and it ends up with the open badge anyway.

In `g`, the `shift == null` test stays the switch between badge and card. Only the first argument to `az2.b` changes. It becomes `badgeLabel` when that is non-null and non-empty, and `owner.openBadge` otherwise. The modifier, the arguments after the text and the `z33.a` return stay as they are, and so does the card branch.

Some examples of the new behaviour. `new ShiftDetailContent(strings, 0)` still shows `openBadge` and now reports `variant == 0`. `new ShiftDetailContent(strings, "Night")` shows "Night" with the same 8/2 padding and reports variant 1. `new ShiftDetailContent(strings, "")` and `new ShiftDetailContent(strings, (String) null)` both fall back to `openBadge`. A card built with a non-null shift reports -1 and draws exactly as before.

Tests should pin down four things. The labelled badge passes its label to the text call. An empty label falls back to the open-badge text. The int constructor keeps its variant number. The eleven-argument constructor reports `VARIANT_DETAIL` when given a shift and `VARIANT_OPEN_BADGE` when the shift is null.

@@ -14,9 +14,24 @@
     public final kl1 secondState;
     public final LabelSet2 strings;
     public final ShiftStrings owner;
+    public final int variant;
+    public final String badgeLabel;
+
+    /** A full detail card for a shift. */
+    public static final int VARIANT_DETAIL = -1;
+    /** The shift summary's open badge. */
+    public static final int VARIANT_OPEN_BADGE = 0;
+    /** A badge showing a caller-supplied label. */
+    public static final int VARIANT_LABEL_BADGE = 1;
 
     public ShiftDetailContent(ShiftStrings shiftStrings, ShiftEntity shiftEntity, String title, String subtitle, long firstValue, kl1 firstState,
             gs0 content, long secondValue, boolean enabled, kl1 secondState, LabelSet2 labelSet2) {
+        this(shiftStrings, shiftEntity, title, subtitle, firstValue, firstState, content, secondValue, enabled, secondState, labelSet2,
+                shiftEntity == null ? VARIANT_OPEN_BADGE : VARIANT_DETAIL, null);
+    }
+
+    private ShiftDetailContent(ShiftStrings shiftStrings, ShiftEntity shiftEntity, String title, String subtitle, long firstValue, kl1 firstState,
+            gs0 content, long secondValue, boolean enabled, kl1 secondState, LabelSet2 labelSet2, int variant, String badgeLabel) {
         this.owner = shiftStrings;
         this.shift = shiftEntity;
         this.title = title;
@@ -28,11 +43,18 @@
         this.enabled = enabled;
         this.secondState = secondState;
         this.strings = labelSet2;
+        this.variant = variant;
+        this.badgeLabel = badgeLabel;
     }
 
     /** The shift summary's open badge (variant 0). */
     public ShiftDetailContent(ShiftStrings shiftStrings, int variant) {
-        this(shiftStrings, null, null, null, 0L, null, null, 0L, false, null, null);
+        this(shiftStrings, null, null, null, 0L, null, null, 0L, false, null, null, variant, null);
+    }
+
+    /** A badge showing the given label, or the open badge when it is null or empty (variant 1). */
+    public ShiftDetailContent(ShiftStrings shiftStrings, String badgeLabel) {
+        this(shiftStrings, null, null, null, 0L, null, null, 0L, false, null, null, VARIANT_LABEL_BADGE, badgeLabel);
     }
 
     @Override
@@ -40,7 +62,8 @@
         w20 composer = (w20) composerObject;
         int changed = ((Integer) changedObject).intValue();
         if (this.shift == null) {
-            az2.b(this.owner.openBadge, androidx.compose.foundation.layout.b.j(fj1.a, 8.0f, 2.0f), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+            String badgeText = this.badgeLabel == null || this.badgeLabel.isEmpty() ? this.owner.openBadge : this.badgeLabel;
+            az2.b(badgeText, androidx.compose.foundation.layout.b.j(fj1.a, 8.0f, 2.0f), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
             return z33.a;
         }
         if ((changed & 3) == 2 && composer.D()) {
